The identifier path variable registry can only answer one question today: which URI path variables have not been registered at all. It cannot say what kind of identifier a given name was registered as, and it silently accepts the same name under two different kinds, for example as both a Gateway ID and a Unique Identifier. Validation code therefore cannot tell that such a declaration is contradictory. The registry should be able to report the kind or kinds a name is registered as, list a kind's names generically, and report every name claimed by more than one kind. The existing getters, adders and unknown-name check must behave exactly as they do now.

The registry keeps three separate lists of names: gatewayIdPathVariables, sourceSystemIdPathVariables and uniqueIdPathVariables. The adders append annotation values without any checks. findUnknownNames copies the caller's key set and removes everything found in any of the three lists. The three getters each wrap one list in an unmodifiable view. The only cross-list question the class can answer is whether a name appears anywhere.

The comment above the lists says plainly that a name may be registered more than once or in more than one list. Repeats within one list are harmless, since the name still means one thing. A name in two lists is different: it says the same URI segment is both, say, a Gateway ID and a Unique Identifier. The loader that consumes this registry walks the gateway list, then the source system list, then the unique list. It would probably build two identifiers from one path value without noticing. findUnknownNames cannot expose this, because it treats all three lists as one pool.

As an example, take a gateway list of ["gatewayId"], a unique list of ["gatewayId", "uid"] and URI keys {"gatewayId", "uid"}. Today findUnknownNames returns an empty set. Nothing in the registry can reveal that "gatewayId" is declared twice with different meanings. With the new lines that call still returns an empty set. findKindsOf("gatewayId") returns {GATEWAY_ID, UNIQUE_ID}, findKindsOf("uid") returns {UNIQUE_ID}, and findConflictingNames returns ["gatewayId"].

To talk about "which kind" I need a value for it, so I am adding a public nested enum, IdentifierKind, with GATEWAY_ID, SOURCE_SYSTEM_ID and UNIQUE_ID. Each constant documents the annotation it comes from. A nested enum keeps the concept beside the registry that defines it, and callers can refer to it without a new top-level type in the package.

The obvious alternative is to replace the three lists with an EnumMap keyed by the new enum. I am rejecting that here. toString uses ToStringBuilder.reflectionToString, so the printed field names and layout would change. The existing getters, adders and findUnknownNames would also all need rewriting for no behavioural gain. Instead, a private pathVariablesOf(kind) switch maps each kind to its existing list. Everything new goes through that one point, and the stored fields stay exactly as they are.

The new public surface has three methods. getPathVariables(kind) returns an unmodifiable view of the list for a kind, so a caller that loops over all kinds no longer needs three hand-written loops. findKindsOf(name) returns an EnumSet of every kind whose list contains the name; an unregistered name gives an empty set. findConflictingNames walks the lists in enum order: gateway, then source system, then unique. It collects into a LinkedHashSet every name whose kind set has more than one entry. The result has no duplicates and a predictable order, like the list order of the rest of the class.

I am also pointing the three existing getters at getPathVariables, so each kind has one route from enum to view. Their results do not change. getGatewayIdPathVariables still returns Collections.unmodifiableList of the same gatewayIdPathVariables field, because pathVariablesOf returns that field itself, not a copy. The existing comment that later additions show through and callers cannot modify the list therefore stays true. The loader's loops over the three getters and the interceptor's adder calls compile and behave as before.

Repeats within a single list are deliberately not conflicts. With a gateway list of ["id", "id"] and empty other lists, findKindsOf("id") is {GATEWAY_ID}, a set of size one, so findConflictingNames returns nothing. That matches the comment's point that repeated registration of the same kind is allowed. Because the result is a set, a name sitting in two lists appears once in the conflict report, not once per occurrence.

On nulls: getPathVariables(null) and findKindsOf with a null kind cannot happen through the enum loop. A direct getPathVariables(null) throws a NullPointerException from the switch, the same way findUnknownNames already throws for a null set. The switch's default branch throws IllegalArgumentException. It only exists so the method compiles with a return on every path and cannot be reached with today's constants. findKindsOf(null) just returns an empty set, because the lists only hold annotation values, which are never null.

findConflictingNames calls findKindsOf for every entry, which scans all three lists each time. That is quadratic in the number of registered names. These registries are built per request from a handful of annotations on one handler method, so the simpler code is the better trade than a counting map.

Imports need EnumSet for the kind set and LinkedHashSet for the ordered conflict set. HashSet stays because findUnknownNames still uses it. No other import changes. findUnknownNames itself is untouched, so its copy-then-remove behaviour and its result for every input remain the same.

Reporting conflicts is not the same as rejecting them. The adders still accept a name under a second kind, and nothing throws. Rejecting at registration time would change what the interceptor gets today when it registers the annotations it finds. Deciding whether a conflict is an error belongs to the validation step that already calls findUnknownNames, and that caller can now also call findConflictingNames.

A test should pin down the following. findConflictingNames returns exactly the cross-list names, once each, in gateway-then-source-then-unique order. A name repeated within one list is not reported. findKindsOf returns an empty set for an unknown name and all matching kinds for a shared one. getPathVariables for each kind equals the matching legacy getter and still rejects modification. Registering another name after taking a view makes it show through, and findUnknownNames gives the same answers as before on the earlier example.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,18 @@
 	public static final String REQUEST_ATTRIBUTE_KEY = "com.lanrofen.gateway.webapi.identifier.Identifiers";
 
 	/**
+	 * The kinds of identifier a path variable can be registered as.
+	 */
+	public enum IdentifierKind {
+		/** Registered through {@link GatewayIdPathVariable} */
+		GATEWAY_ID,
+		/** Registered through {@link SourceSystemIdPathVariable} */
+		SOURCE_SYSTEM_ID,
+		/** Registered through {@link UniqueIdPathVariable} */
+		UNIQUE_ID
+	}
+
+	/**
 	 * Lists keep declaration order and duplicates; a name may be registered more than once or in
 	 * more than one list.
 	 */
@@ -44,11 +58,66 @@
 	}
 
 	/**
+	 * @param kind
+	 * 			the kind of identifier
+	 * @return the path variables registered as the given kind, in declaration order
+	 */
+	public List<String> getPathVariables(IdentifierKind kind) {
+		// A read-only view of the live list, like the kind-specific getters.
+		return Collections.unmodifiableList(pathVariablesOf(kind));
+	}
+
+	/**
+	 * @param name
+	 * 			a path variable name
+	 * @return every kind the name is registered as; empty if the name is not registered
+	 */
+	public Set<IdentifierKind> findKindsOf(String name) {
+		Set<IdentifierKind> kinds = EnumSet.noneOf(IdentifierKind.class);
+		for(IdentifierKind kind : IdentifierKind.values()) {
+			if(pathVariablesOf(kind).contains(name)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return all names registered as more than one kind of identifier, each once, in list order
+	 * 			(Gateway ID, then Source System Identifier, then Unique Identifier)
+	 */
+	public Collection<String> findConflictingNames() {
+		// A name repeated within a single list is not a conflict; only names spanning lists are.
+		Set<String> conflictingNames = new LinkedHashSet<>();
+		for(IdentifierKind kind : IdentifierKind.values()) {
+			for(String name : pathVariablesOf(kind)) {
+				if(findKindsOf(name).size() > 1) {
+					conflictingNames.add(name);
+				}
+			}
+		}
+		return conflictingNames;
+	}
+
+	private List<String> pathVariablesOf(IdentifierKind kind) {
+		switch(kind) {
+		case GATEWAY_ID:
+			return gatewayIdPathVariables;
+		case SOURCE_SYSTEM_ID:
+			return sourceSystemIdPathVariables;
+		case UNIQUE_ID:
+			return uniqueIdPathVariables;
+		default:
+			throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+	}
+
+	/**
 	 * @return the Gateway ID path variables
 	 */
 	public List<String> getGatewayIdPathVariables() {
 		// A read-only view; later additions show through, but callers cannot modify the list.
-		return Collections.unmodifiableList(gatewayIdPathVariables);
+		return getPathVariables(IdentifierKind.GATEWAY_ID);
 	}
 
 	/**
@@ -76,7 +145,7 @@
 	 * @return the Source System Identifier path variables
 	 */
 	public List<String> getSourceSystemIdentifierPathVariables() {
-		return Collections.unmodifiableList(sourceSystemIdPathVariables);
+		return getPathVariables(IdentifierKind.SOURCE_SYSTEM_ID);
 	}
 
 	/**
@@ -103,7 +172,7 @@
 	 * @return the Unique Identifier path variables
 	 */
 	public List<String> getUniqueIdPathVariables() {
-		return Collections.unmodifiableList(uniqueIdPathVariables);
+		return getPathVariables(IdentifierKind.UNIQUE_ID);
 	}
 
 	/**
